The banner and its tip are two system overlay windows, and each spells out its own window parameters, including the same branching over Android versions and device brand to pick the window type. The snap animation likewise carries two nearly identical blocks, one per axis. A fix made to one copy can easily miss the other, leaving the bubble and its tip on different window types. Please have each of these rules stated once in the class. This is a clean-up only: window types, sizes, positions, flags and the snap behaviour must stay as they are on every Android version.

The clearest duplication sits in the window set-up. show fills layoutParams for the banner and showTip fills tipParams for the tip, and both go through the same steps: size, translucent format, window type, gravity, position and flags. Only size and position really differ. Everything else is one decision written twice, and nothing in the code ties the two copies together.

The window type is the part that matters most. It depends on the API level and on DeviceUtils2.isXiaomi, through a three-way chain with a further chain nested inside it. If a new rule is needed for some Android version, it has to go into both chains. If only one is changed, the bubble and its tip are requested with different types, and one may appear where the other does not. The tip's addView sits in a try whose catch is empty, so such a mismatch would be quiet as well.

Reading the chain exactly, there are only three outcomes. API 26 and above gives the application overlay type. API 19 to 24 on a device that is not a Xiaomi gives the toast type. Everything else gives the phone type: below 19, exactly 25, and Xiaomi devices on 19 to 24. The present form writes the phone assignment three times in each copy, which hides how simple the rule is. Three returns in one method, overlayWindowType, say the same thing.

Checking that with values: on API 23 with isXiaomi false, the present chain skips the first test, enters the 19 branch, fails the test for above 24, fails the Xiaomi test and lands on toast. The new method fails the first test, then finds 23 within 19 to 24 and the brand test satisfied, so it also returns toast. On API 25 the present chain takes the phone type from the test for above 24. The new one fails the upper bound of 24 and falls through to phone.

The short-circuit order is worth keeping too. At present isXiaomi is consulted only on API 19 to 24. With the range tests placed before the brand test in the combined condition, that remains so, and no other version starts making a device query it did not make before. I put the negated brand check last for that reason.

Around the type I want one method that builds the whole parameter object from width, height, x and y. Sharing only the type would leave format, gravity and flags copied, and those are just as much a property of an overlay window here as the type is. Going the other way and passing gravity or flags as arguments would add freedom that neither caller uses. Four integers cover exactly what differs between the bubble and the tip.

The gravity and flags are bare numbers, 51 and 8. Once they live in one place it is cheap to name them. Gravity.TOP is 48 and Gravity.LEFT is 3, so their combination is 51, and FLAG_NOT_FOCUSABLE is 8. The values handed to the window manager are therefore identical, and the reader learns that x and y count from the top left corner. This needs an import of Gravity, which belongs to the platform package already in use for the other view classes.

For the tip, the arithmetic has to survive intact. It is three banner widths wide and 30 dp tall, and its x is the banner's x minus its own width minus 5 dp, with y 9 dp below the banner's top. If dpToPx gives 3 px per dp and the banner is at x 888 and y 1000, the width is 486, so x is 888 − 486 − 15 = 387 and y is 1027. I compute the width first and reuse it for x, which yields those same numbers. The calculation stays inside the try, so an exception there is still swallowed as it is now.

There is one small shift in show. Today the layoutParams field is assigned an empty object and then filled field by field. With a builder method it receives an object that is already complete. Since the message that leads to the window being added is sent after all of this, the handler sees the same content either way, and I see no caller that could notice.

The second duplication is in animateTo. The x and y blocks each create an animator, attach a listener, cast the animated value, write it into one coordinate and call updateViewLayout. They differ only in the coordinate and in the field that holds the animator. I can build the animator in one method that takes the start, the end and which axis it drives, and leave the two conditions in animateTo, because an axis that does not move must still start no animator.

I considered a single animator driving both coordinates. That would shorten the code further, but the number of relayouts per frame would change and the separate xAnimator and yAnimator fields would lose their meaning. Both are probably cancelled individually on teardown, so two animators it remains. I also keep assigning the field before calling startAnimation, rather than having a helper start the animator and return it, so the field already refers to the running animator when the first update arrives.

Moving the window is itself repeated: moveBy writes both coordinates and calls updateViewLayout, and each animation listener writes one and makes the same call. A small placeBanner taking x and y can serve all three. The x animation passes its value together with the current layoutParams.y, and the y animation does the reverse, so each still leaves the other coordinate as it finds it, even when both run at once. It must not touch posX or posY, since those are the drag position and moveBy advances them itself.

As an example, take a snap from x 600 to 888 and y 50 to 144. Today two animators start, one writing only x and the other only y. Afterwards there are still two, and a frame of the first that arrives at 700 places the banner at 700 and whatever y is at that moment. If y begins at 300 and its target is also 300, the second condition is false and only the x animator runs, exactly as before. For a drag from 888 and 1000 by 3 and −2, moveBy still lands on 891 and 998.

The class keeps its public face: the factory constructs it from a context and needs nothing new, and all the helpers are private. A test should pin the type for API 18, 19, 24, 25 and 26 with the brand check both true and false, for the banner and the tip alike, since those are the boundaries of the condition. It should also check that both windows carry gravity 51 and flags 8, that the tip keeps its offset from the banner, and that a snap with one axis unchanged starts a single animator.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,28 +183,12 @@
     */
    private void animateTo(int fromX, int toX, int fromY, int toY) {
       if (fromX != toX) {
-         this.xAnimator = ObjectAnimator.ofInt(new int[]{fromX, toX});
-         this.xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-               int value = (Integer)animator.getAnimatedValue();
-               OnlineBannerPop.this.layoutParams.x = value;
-               OnlineBannerPop.this.windowManager.updateViewLayout(OnlineBannerPop.this.contentView, OnlineBannerPop.this.layoutParams);
-            }
-         });
+         this.xAnimator = this.createAxisAnimator(fromX, toX, true);
          this.startAnimation(this.xAnimator);
       }
 
       if (fromY != toY) {
-         this.yAnimator = ObjectAnimator.ofInt(new int[]{fromY, toY});
-         this.yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-               int value = (Integer)animator.getAnimatedValue();
-               OnlineBannerPop.this.layoutParams.y = value;
-               OnlineBannerPop.this.windowManager.updateViewLayout(OnlineBannerPop.this.contentView, OnlineBannerPop.this.layoutParams);
-            }
-         });
+         this.yAnimator = this.createAxisAnimator(fromY, toY, false);
          this.startAnimation(this.yAnimator);
       }
 
@@ -222,6 +207,43 @@
    }
 
    /**
+    * Builds an animator that moves the banner window along one axis and leaves the other
+    * coordinate as it is at each frame. The caller starts it.
+    */
+   private ValueAnimator createAxisAnimator(int from, int to, final boolean horizontal) {
+      ValueAnimator axisAnimator = ObjectAnimator.ofInt(new int[]{from, to});
+      axisAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animator) {
+            int value = (Integer)animator.getAnimatedValue();
+            if (horizontal) {
+               OnlineBannerPop.this.placeBanner(value, OnlineBannerPop.this.layoutParams.y);
+            } else {
+               OnlineBannerPop.this.placeBanner(OnlineBannerPop.this.layoutParams.x, value);
+            }
+         }
+      });
+      return axisAnimator;
+   }
+
+   /**
+    * Window parameters common to the banner and the tip. Sizes and positions are in pixels, and
+    * the position is that of the top-left corner.
+    */
+   private WindowManager.LayoutParams createOverlayParams(int width, int height, int x, int y) {
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+      params.width = width;
+      params.height = height;
+      params.format = PixelFormat.TRANSLUCENT;
+      params.type = this.overlayWindowType();
+      params.gravity = Gravity.TOP | Gravity.LEFT;
+      params.x = x;
+      params.y = y;
+      params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+      return params;
+   }
+
+   /**
     * Hiding the tip also records today's date, so closing it once suppresses it for the rest of
     * the day. With no tip view, nothing is recorded.
     */
@@ -239,8 +261,29 @@
    private void moveBy(int dx, int dy) {
       this.posX += dx;
       this.posY += dy;
-      this.layoutParams.x = this.posX;
-      this.layoutParams.y = this.posY;
+      this.placeBanner(this.posX, this.posY);
+   }
+
+   /**
+    * API 26 and above uses the application overlay type. API 19–24 uses the toast type, except on
+    * Xiaomi devices. Everything else, API 25 included, uses the phone type.
+    */
+   private int overlayWindowType() {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+      } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 24 && !DeviceUtils2.isXiaomi()) {
+         return WindowManager.LayoutParams.TYPE_TOAST;
+      } else {
+         return WindowManager.LayoutParams.TYPE_PHONE;
+      }
+   }
+
+   /**
+    * Moves the banner window only; posX and posY are left to the caller.
+    */
+   private void placeBanner(int x, int y) {
+      this.layoutParams.x = x;
+      this.layoutParams.y = y;
       this.windowManager.updateViewLayout(this.contentView, this.layoutParams);
    }
 
@@ -286,31 +329,7 @@
             this.dismiss();
          }
 
-         this.layoutParams = new WindowManager.LayoutParams();
-         this.layoutParams.height = BANNER_HEIGHT;
-         this.layoutParams.width = BANNER_WIDTH;
-         this.layoutParams.format = PixelFormat.TRANSLUCENT;
-         // API 26 and above uses the application overlay type. API 25, and Xiaomi devices on
-         // 19–24, use the phone type; other devices on 19–24 use the toast type, so API 23 on a
-         // non-Xiaomi device gets toast. Below 19 the phone type is used.
-         if (Build.VERSION.SDK_INT >= 26) {
-            this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-         } else if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT > 24) {
-               this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (DeviceUtils2.isXiaomi()) {
-               this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-               this.layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-         } else {
-            this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-         }
-
-         this.layoutParams.gravity = 51;
-         this.layoutParams.x = this.posX;
-         this.layoutParams.y = this.posY;
-         this.layoutParams.flags = 8;
+         this.layoutParams = this.createOverlayParams(BANNER_WIDTH, BANNER_HEIGHT, this.posX, this.posY);
          // Adding the window is handled on the main thread. A removal queued just above by dismiss
          // was sent earlier, so it is handled first.
          this.handler.sendEmptyMessage(3363668);
@@ -424,30 +443,12 @@
       if (this.tipView == null || !this.tipView.isShown()) {
          if (this.windowManager != null) {
             try {
-               WindowManager.LayoutParams tipParams = new WindowManager.LayoutParams();
-               tipParams.height = ScreenUtils.dpToPx(30.0F);
                // The tip is three banners wide and 30 dp tall. It sits 5 dp left of the banner and
                // 9 dp below its top, so it lies beside a bubble on the right edge.
-               tipParams.width = BANNER_WIDTH * 3;
-               tipParams.format = PixelFormat.TRANSLUCENT;
-               if (Build.VERSION.SDK_INT >= 26) {
-                  tipParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-               } else if (Build.VERSION.SDK_INT >= 19) {
-                  if (Build.VERSION.SDK_INT > 24) {
-                     tipParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                  } else if (DeviceUtils2.isXiaomi()) {
-                     tipParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                  } else {
-                     tipParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                  }
-               } else {
-                  tipParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-               }
-
-               tipParams.gravity = 51;
-               tipParams.x = this.layoutParams.x - tipParams.width - ScreenUtils.dpToPx(5.0F);
-               tipParams.y = this.layoutParams.y + ScreenUtils.dpToPx(9.0F);
-               tipParams.flags = 8;
+               int tipWidth = BANNER_WIDTH * 3;
+               int tipX = this.layoutParams.x - tipWidth - ScreenUtils.dpToPx(5.0F);
+               int tipY = this.layoutParams.y + ScreenUtils.dpToPx(9.0F);
+               WindowManager.LayoutParams tipParams = this.createOverlayParams(tipWidth, ScreenUtils.dpToPx(30.0F), tipX, tipY);
                this.windowManager.addView(this.tipView, tipParams);
             } catch (Throwable e) {
             }
